The add-or-edit alarm binding exposes the seven weekday toggles only as seven unrelated fields. Any code that saves or restores an alarm's repeat days has to name each toggle by hand and keep Monday through Sunday in the right order. A slip there quietly shifts days. Bind also accepts a day lookup that accidentally repeats another day's id, which leaves one weekday unbound with no error. I want the week usable as one ordered unit: read, set and clear the selected days in one call, and check whether any day is chosen. Bind should fail loudly when two day toggles resolve to the same view.

Today the binding holds seventeen child references plus the root, and the file header says plainly that reading the time, the days and the vibrate setting is left to callers. For the days that is the awkward part. The toggles are toggleMonday through toggleSunday, each its own public final field. The comment above them already admits the cost: code that walks the week has to list all seven itself. The fragment built on this binding, AddOrEditAlarmFragment, gets it through the three-argument inflate. It probably reads and writes the repeat days as seven separate isChecked and setChecked calls, and every other caller would do the same.

The cause is not a bug in any one line. The binding offers the week only as scattered fields, so the ordering knowledge ends up duplicated wherever days are handled. Monday is first in the field declarations, the constructor parameters, the bind lookups and the constructor call. Each of those places is kept in step only by comments asking the reader to keep it so. Every caller that turns the toggles into a stored day set repeats that ordering once more.

I want the binding to own that ordering once. It should keep an unmodifiable list of the seven toggles, Monday at index 0 through Sunday at index 6, built in the constructor from the same parameters that fill the single fields. The list and the fields then refer to the very same ToggleButton objects, so nothing can drift between them. I make it a public final field named dayToggles, next to the other public final fields, because that matches how this class exposes everything else. It also means a caller that wants to attach a listener to every day can simply loop. The list comes from Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or drop an entry. That needs three java.util imports.

I also considered exposing a raw ToggleButton array. A public array field could be written into by any caller, and that would defeat the point of a fixed order. I considered building the list lazily in a getter, but every other reference here is set once in the constructor. A lazily built list would be the odd one out and buys nothing, since the seven objects exist the moment bind succeeds.

On top of the list come four small helpers. getSelectedDays returns a fresh boolean array of length DAYS_IN_WEEK, with each slot taken from the matching toggle's isChecked. setSelectedDays takes a boolean array and checks or unchecks each toggle from it. hasSelectedDay answers whether at least one toggle is checked, which is the question a save path most often needs before it accepts a repeating alarm. clearSelectedDays unchecks all seven. These stay strictly on the days. They read and write nothing about hour, minute, AM/PM or vibrate, because the task is about the week and I do not want to guess at how callers interpret the time fields.

For example, suppose the toggles for Monday and Friday are checked and the rest are not. Today a caller has to query seven fields to learn that. With the new lines, getSelectedDays returns true, false, false, false, true, false, false, and hasSelectedDay returns true. Suppose instead a caller restores from a stored array of only six entries. setSelectedDays throws IllegalArgumentException with the message "Expected 7 days but got 6". The length check runs before the loop, so none of the toggles has changed when the exception surfaces. I would rather refuse a malformed array outright than fill the first six days and leave Sunday stale.

One behaviour of setChecked is worth stating. On a ToggleButton whose checked state changes, it fires any OnCheckedChangeListener that is attached, exactly as seven separate setChecked calls would. setSelectedDays and clearSelectedDays therefore behave no differently from the code callers would write by hand. If the fragment reacts to day changes, it gets those callbacks either way, and I do not try to suppress them.

The second weakness is in bind. The seven day lookups sit right next to each other, and the comment over them warns that a mistyped id binds the wrong day without any error. One kind of mistake can be caught cheaply: writing another day's id twice, for example R.id.toggleMonday in the Tuesday slot. findViewById then returns the same view for both. The null check still passes, and the binding comes back with Monday in two fields and Tuesday in none. After the null check I compare the seven toggles pairwise by reference. If two are the same object, bind throws IllegalStateException naming the two indices and the layout. A repeated Monday in the Tuesday slot would report "Day toggles 0 and 1 share a view in fragment_add_or_edit_alarm". With seven entries that is twenty-one comparisons, a trivial cost next to the lookups.

I use a plain reference comparison and not equals, because the question is whether two lookups landed on the same view object. Views do not override equals in any way that would matter here. I chose IllegalStateException and not the NullPointerException the missing-view path uses. Nothing is null in this case, and I do not want to stretch that message to cover a different failure. The missing-view check and its text stay exactly as they are and still run first, so a layout missing a view fails the same way it does now.

The check cannot catch every typo. If a day lookup points at some other ToggleButton id that is not one of the seven, the views are still distinct and bind still succeeds with the wrong view. The comment above the lookups has to say that precisely. It should not keep claiming that every mistyped id goes unnoticed, and it should not overclaim the new check either. The file header also needs mending in two spots. It says bind throws only if a view is missing, and it says the class only holds references and leaves the days to callers. Both become false. The comment over the day fields says code that walks the week has to list all seven itself, which also stops being true and needs rewording.

For callers nothing existing changes. The constructor signature, the order of bind's final call, both inflate overloads, getRoot and every existing field keep their names, types and meaning. BaseFragment takes FragmentAddOrEditAlarmBinding::inflate as a three-argument reference, and that overload is untouched, so the fragment still compiles and gets the same binding. The only new way to fail is the duplicate-view check in bind. It can fire only when the bind code itself repeats a day id, and correct bind code does not do that.

I add a DAYS_IN_WEEK constant of 7 because the helpers need it for array sizes, loop bounds and the length check. Having one name for it is clearer than scattering the literal. It is public static final so a caller that allocates an array for setSelectedDays can size it the same way.

Tests should pin down several things. dayToggles holds the field objects in Monday-to-Sunday order, so dayToggles.get(0) is toggleMonday and dayToggles.get(6) is toggleSunday. dayToggles rejects modification. getSelectedDays reflects a mixed pattern slot for slot, and changing the returned array leaves the toggles alone. setSelectedDays followed by getSelectedDays round-trips. setSelectedDays with a six- or eight-entry array throws and leaves every toggle as it was. hasSelectedDay is false after clearSelectedDays and true after checking only Sunday, which guards the last index. A test that binds a root where two day lookups would return one view is harder to set up with real resources. It can probably be covered with a fake root whose findViewById returns the same ToggleButton for two day ids, which should make bind throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Binds the add-or-edit alarm screen under a LinearLayout root. The screen has a toolbar, hour and
  * minute fields, an AM/PM radio group, seven day toggles, a vibrate row and switch, a save button
  * and a banner container. inflate builds the tree and calls bind. bind looks up all seventeen
- * children by id, throws if any is missing, and passes them in a fixed order to the private
- * constructor. The class only holds references; reading the time, days and vibrate setting is left
- * to its callers.
+ * children by id, throws if any is missing or if two day lookups return the same view, and passes
+ * them in a fixed order to the private constructor. Besides the references, the class offers the
+ * day toggles as one Monday-first list with helpers to read, set and clear the selected days;
+ * reading the time and vibrate setting is left to its callers.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R;
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.customViews.NumberLimitEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written view binding for fragment_add_or_edit_alarm.xml. */
 public final class FragmentAddOrEditAlarmBinding implements ViewBinding {
@@ -61,8 +65,8 @@
     public final RadioButton radioPm;
 
     /**
-     * One toggle per weekday, starting with Monday. Each is a separate field, so code that walks
-     * the week has to list all seven itself.
+     * One toggle per weekday, starting with Monday. Each is a separate field, and all seven are
+     * also collected, in the same order, into dayToggles so code that walks the week can loop.
      */
     @NonNull
     public final ToggleButton toggleMonday;
@@ -84,6 +88,16 @@
 
     @NonNull
     public final ToggleButton toggleSunday;
+
+    /** Number of day toggles on this screen, one per weekday. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The seven day toggles in field order, Monday at index 0 and Sunday at index 6. The list is
+     * unmodifiable; the toggles inside it are the same objects as the separate day fields.
+     */
+    @NonNull
+    public final List<ToggleButton> dayToggles;
 
     /**
      * vibrateLayout and switchVibrate are looked up separately, so bind succeeds wherever the
@@ -143,6 +157,8 @@
         this.toggleFriday = toggleFriday;
         this.toggleSaturday = toggleSaturday;
         this.toggleSunday = toggleSunday;
+        this.dayToggles = Collections.unmodifiableList(Arrays.asList(toggleMonday, toggleTuesday,
+                toggleWednesday, toggleThursday, toggleFriday, toggleSaturday, toggleSunday));
         this.vibrateLayout = vibrateLayout;
         this.switchVibrate = switchVibrate;
         this.btnSave = btnSave;
@@ -153,6 +169,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked state of each day toggle, Monday at index 0 through Sunday at index 6.
+     * The array is a fresh copy, so changing it does not touch the toggles.
+     */
+    @NonNull
+    public boolean[] getSelectedDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = dayToggles.get(i).isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Checks or unchecks each day toggle from days, Monday at index 0 through Sunday at index 6.
+     * Throws IllegalArgumentException if days does not hold exactly seven entries, in which case
+     * no toggle is changed. Listeners on the toggles fire as for any setChecked call.
+     */
+    public void setSelectedDays(@NonNull boolean[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " days but got " + days.length);
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayToggles.get(i).setChecked(days[i]);
+        }
+    }
+
+    /** Returns true if at least one day toggle is checked. */
+    public boolean hasSelectedDay() {
+        for (ToggleButton toggle : dayToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks all seven day toggles. */
+    public void clearSelectedDays() {
+        for (ToggleButton toggle : dayToggles) {
+            toggle.setChecked(false);
+        }
     }
 
     @NonNull
@@ -184,8 +244,9 @@
         RadioGroup radioGroupAmPm = rootView.findViewById(R.id.radioGroupAmPm);
         RadioButton radioAm = rootView.findViewById(R.id.radioAm);
         RadioButton radioPm = rootView.findViewById(R.id.radioPm);
-        // The seven day lookups mirror the field order, Monday through Sunday. A mistyped id here
-        // would bind the wrong day without any error.
+        // The seven day lookups mirror the field order, Monday through Sunday. A mistyped id that
+        // repeats another day's id is caught below; one that points at some other ToggleButton
+        // still binds the wrong view without any error.
         ToggleButton toggleMonday = rootView.findViewById(R.id.toggleMonday);
         ToggleButton toggleTuesday = rootView.findViewById(R.id.toggleTuesday);
         ToggleButton toggleWednesday = rootView.findViewById(R.id.toggleWednesday);
@@ -206,6 +267,18 @@
                 switchVibrate == null || btnSave == null || bannerContainer == null) {
             throw new NullPointerException("Missing required view in fragment_add_or_edit_alarm");
         }
+        // Two day lookups that resolve to the same view mean a day id was typed twice, which
+        // would leave one weekday unbound. Fail here instead of mislabelling days.
+        ToggleButton[] days = {toggleMonday, toggleTuesday, toggleWednesday, toggleThursday,
+                toggleFriday, toggleSaturday, toggleSunday};
+        for (int i = 0; i < days.length; i++) {
+            for (int j = i + 1; j < days.length; j++) {
+                if (days[i] == days[j]) {
+                    throw new IllegalStateException(
+                            "Day toggles " + i + " and " + j + " share a view in fragment_add_or_edit_alarm");
+                }
+            }
+        }
         // The seven ToggleButtons sit next to each other, as do etHour and etMinute and radioAm
         // and radioPm. A swap within any of these runs compiles but mislabels days or fields, so
         // keep this order identical to the constructor's. The cast fails if the root is not a
